BoundingBox can clamp a location onto itself, but its only containment check treats the edges as outside. A location that has just been clamped to an edge is therefore reported as not being in the box, and a box with no width or height contains nothing at all. Callers need a way to ask whether a location is inside the box or on its boundary, including when that boundary lies on the ±648000000 meridian, whichever sign the longitude carries. The existing strict check must keep giving exactly the answers it gives today.

The present contains method compares with strict operators on all four sides, so a point must lie above each minimum and below each maximum. Its comment says as much: a point exactly on an edge counts as outside. That is a reasonable rule on its own, but it sits awkwardly beside clampLocation, which moves each axis into the closed range [min, max]. Any point that clamping actually moves ends up on an edge, which is exactly where contains says no.

Take a box with latitude 100 to 200 and longitude 10 to 50, and a point at latitude 250, longitude 30. Clamping gives latitude 200, longitude 30. Today contains evaluates 200 > 100, which holds, and then 200 > 200, which does not, so the answer is false. The class can put a point onto the box but cannot confirm that it is there. A flat box, say with both latitudes equal to 100, fares worse: no integer is both above and below 100, so nothing is ever contained.

I don't want to loosen contains itself. The meshcluster overlay builds a hit box around a touch location and the route updater builds a box from its own minimum and maximum coordinates; both probably lean on the strict comparison somewhere downstream, and moving their boundary by one unit would be a silent change. So the closed test becomes a separate public method, containsIncludingEdges. I prefer a distinct name to a boolean parameter on contains, because a bare true at a call site tells the reader nothing about which rule is in force.

Swapping the strict operators for inclusive ones is not quite enough, because of the longitude shift. Before comparing, contains turns 648000000 into -648000000 and the other way round. With strict bounds on an ordinary box that hardly matters, since a point on that meridian could only be on an edge anyway. With closed bounds it does matter. For a box with longitude 600000000 to 648000000, a point clamped to the eastern edge carries 648000000; shifted, it becomes -648000000, which is below 600000000, and a simple inclusive version would reject the very point clamping produced.

The new method therefore tests the longitude as given and, if that fails, the shifted value. In the example the raw 648000000 satisfies the closed range at once. A point carrying -648000000 fails raw, shifts to 648000000 and then passes. Both values name the same meridian, so accepting either is correct rather than lenient. It also means that anything contains accepts is accepted here too, because the shifted value is among those tried and the closed range includes the open one.

Both methods now need the same shift, so I move it into a small private helper and give the two numbers names, HALF_TURN and FULL_TURN. The helper keeps the present conditions: at or above the positive bound it subtracts a full turn, at or below the negative bound it adds one, and otherwise it returns the input. The return expression of contains stays as it is, so its results do not move.

Corners given in the wrong order are not repaired, and I keep it that way. If a minimum is above its maximum, no value satisfies both closed comparisons, so the new method answers false, just as the strict one does. That is why the added remark on clampLocation, that its result always passes the inclusive test, is limited to boxes whose minimums do not exceed their maximums. The class comment also needs to mention the second kind of test, since it currently speaks only of points strictly inside.

Tests should pin the latitude 200 point as false for contains and true for the new method, along with a corner, a point one unit beyond each edge, and a box of zero height. The meridian deserves its own cases: an eastern edge at 648000000 and a western edge at -648000000, each tried with both signs. A reversed box should stay empty under both methods.

@@ -1,13 +1,17 @@
 /*
  * Axis-aligned box in integer latitude and longitude units, used to test whether a point lies
- * strictly inside it and to clamp a point onto it. The constructor takes the min corner first and
- * the max corner second and never reorders them.
+ * strictly inside it, to test whether a point lies inside it or on its edges, and to clamp a point
+ * onto it. The constructor takes the min corner first and the max corner second and never reorders
+ * them.
  */
 package app.geo;
 
 import com.sysazo.components.common.location.NTGeoLocation;
 
 public class BoundingBox {
+    private static final int HALF_TURN = 648000000;
+    private static final int FULL_TURN = 1296000000;
+
     private final int maxLatitude;
     private final int maxLongitude;
     private final int minLongitude;
@@ -27,7 +31,8 @@
     /**
      * Each axis is clamped on its own into [min, max] and a new location is returned. With
      * latitude bounds 100..200, a latitude of 250 becomes 200 and an in-range longitude is kept.
-     * Longitude is not wrapped here, unlike in contains.
+     * Longitude is not wrapped here, unlike in contains. As long as no min is above its max, the
+     * result always passes containsIncludingEdges, while contains rejects it when it is on an edge.
      */
     public NTGeoLocation clampLocation(final NTGeoLocation ntGeoLocation) {
         int latitudeMillSec = ntGeoLocation.getLatitudeMillSec();
@@ -58,15 +63,39 @@
     /**
      * Bounds are exclusive, so a point exactly on an edge counts as outside. Longitudes at or
      * beyond ±648000000 are first shifted by 1296000000, twice that bound.
+     * To count the edges as inside, use containsIncludingEdges.
      */
     public boolean contains(final NTGeoLocation ntGeoLocation) {
         final int latitudeMillSec = ntGeoLocation.getLatitudeMillSec();
-        int longitudeMillSec = ntGeoLocation.getLongitudeMillSec();
-        if (longitudeMillSec >= 648000000) {
-            longitudeMillSec -= 1296000000;
-        } else if (longitudeMillSec <= -648000000) {
-            longitudeMillSec += 1296000000;
-        }
+        final int longitudeMillSec = wrapLongitude(ntGeoLocation.getLongitudeMillSec());
         return latitudeMillSec > this.minLatitude && this.maxLatitude > latitudeMillSec && longitudeMillSec > this.minLongitude && this.maxLongitude > longitudeMillSec;
     }
+
+    /**
+     * Like contains, but a point exactly on an edge or corner counts as inside. The longitude is
+     * tried both as given and shifted as in contains, so an edge at 648000000 or -648000000 is
+     * matched by a point carrying either sign.
+     */
+    public boolean containsIncludingEdges(final NTGeoLocation ntGeoLocation) {
+        final int latitudeMillSec = ntGeoLocation.getLatitudeMillSec();
+        final int longitudeMillSec = ntGeoLocation.getLongitudeMillSec();
+        if (latitudeMillSec < this.minLatitude || latitudeMillSec > this.maxLatitude) {
+            return false;
+        }
+        return this.isLongitudeInRange(longitudeMillSec) || this.isLongitudeInRange(wrapLongitude(longitudeMillSec));
+    }
+
+    private boolean isLongitudeInRange(final int longitudeMillSec) {
+        return longitudeMillSec >= this.minLongitude && longitudeMillSec <= this.maxLongitude;
+    }
+
+    private static int wrapLongitude(final int longitudeMillSec) {
+        if (longitudeMillSec >= HALF_TURN) {
+            return longitudeMillSec - FULL_TURN;
+        }
+        if (longitudeMillSec <= -HALF_TURN) {
+            return longitudeMillSec + FULL_TURN;
+        }
+        return longitudeMillSec;
+    }
 }
